The claim record list can end up inconsistent when a refresh and a load-more overlap. Both pages are requested and both answers are applied in whatever order they arrive, so a late page can land behind a fresh first page and leave a gap. An answer without data is also silently ignored, so the list is never told that loading has ended.

Overlapping loads should always leave consecutive pages. A refresh should win over an older load, including that load's failure, and a page that no longer follows on should not be loaded. An answer without data should show the error state.

fetchData passes every page straight to the presenter and remembers nothing about it. getClaimClueRecordListSuccess then wraps whatever arrives and calls addData with the page number from the response. Nothing connects an answer to the question that caused it, so the screen cannot tell whether the answer is still wanted.

That matters as soon as two loads overlap. Suppose fetchData(3, 20) is outstanding and a refresh calls fetchData(1, 20). Today both go out. If page 1 answers first, the activity calls addData with page 1 and then addData with page 3. The base class probably restarts its list on the first page and appends later ones, so the user sees page 1 followed directly by page 3. The failure side is just as loose: getClaimClueRecordListError calls showError unconditionally, so a failed page 3 can put the error state over a refresh that has just succeeded.

The second gap is in the success callback itself. When the wrapper or its list is null, the method returns without calling addData or showError. Neither of the two calls this screen uses to report a result is made, so a loading indicator in the base class is probably left running. I treat such an answer as a failed load by handing it to the error callback. An empty page would be the other reading, but a response without its list gives me no page I can trust, and presenting it as an empty record list could mislead the user.

The tempting fix for the overlap is to store the last requested page and drop any response whose getPageNum differs. I don't want to rely on that. It assumes the server always echoes the requested number, and if it ever reports another one, for instance for a page past the end, the answer would be thrown away and the load would never finish. It also does nothing for failures, since getClaimClueRecordListError carries no page at all.

So I let only one request be out at a time. Whatever answer arrives then belongs to that request, success or failure, without looking at the response's number. A page asked for in the meantime waits, and the decision about it is made when the outstanding answer comes in. The page number handed to addData still comes from the response, as it does now. The cost is that an overlapping refresh starts only after the older load has answered, which I accept in exchange for a predictable list.

The waiting page cannot simply be the latest one, and it cannot always displace the answer. If page 1 is loading and page 2 is asked for, dropping page 1 would lose the start of the list. The comparison has to be on requested page numbers. A waiting page equal to or lower than the loading one starts the list over from that point, so the arriving answer is dropped and the waiting page goes out. A waiting page exactly one higher follows on, so the answer is applied first and the waiting page is sent afterwards. Anything further ahead belonged to the list being replaced and is forgotten.

Only one waiting place is needed, and the lowest page should hold it. With page 3 loading and page 1 waiting, a further call for page 4 must not push the refresh out, so it is ignored. With page 1 loading and page 2 waiting, a new call for page 1 replaces page 2, because the list is about to start again anyway. On equal numbers the newer call takes the place, which keeps its page size.

In the first example, the new lines send page 3 and keep page 1 waiting. When page 3 answers, 1 is not greater than 3, so its records never reach addData and page 1 is requested. Its answer is applied normally. If page 3 fails instead, the same check runs first and the refresh goes out without an error flashing up. In a second example, page 1 is loading and page 3 waits: page 1 is applied, 3 is more than 1 + 1, and page 3 is not requested.

A failure with no overtaking page clears both requests and calls showError. I deliberately don't send a waiting page 2 after page 1 has failed, since it would have nothing to follow. Clearing the state before showError also means a retry goes straight out rather than waiting behind a request that is already over.

The order around addData needs care too, because the base class may ask for another page from inside that call. I keep the answered request marked as loading until addData returns, so such a call waits like any other and is then judged by the same rule. The waiting place is also emptied before the presenter is called, so an immediate answer cannot find the same request there and send it twice. If an answer arrives with no request recorded, it is applied or reported as it is today.

Closing the screen is the remaining edge. Holding a page back means a request could now start after the user has left, which the direct forwarding never caused. Both places that send a waiting page therefore check isFinishing first. The scheme also depends on each request being answered once through one of the two callbacks. That is the arrangement the header comment describes, but the presenter still has to be checked for any path that ends silently, because a later page would then wait forever. The same comment needs updating, since it says fetchData simply forwards the page.

Tests with a fake presenter should pin down the calls and their order. For page 3 loading with page 1 waiting, both a success and a failure of page 3 must lead to one request for page 1, with no addData and no showError in between. Page 1 with page 2 waiting must give addData and then the second request, while page 1 with page 3 waiting must give addData alone. A null wrapper and a null list must each reach showError, and a fetchData call after that must go out immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the clue claim records in a paged list with pull-to-refresh and load-more. The base list
  * activity asks for a page through fetchData, which forwards page and size to
- * ClaimClueRecordPresenter; the presenter answers through getClaimClueRecordListSuccess or
- * getClaimClueRecordListError. Each record is wrapped in a ClaimClueRecordsViewModel and handed to
- * addData with the page number from the response.
+ * ClaimClueRecordPresenter, one request at a time; a page asked for during a load waits for its
+ * answer. The presenter answers through getClaimClueRecordListSuccess or
+ * getClaimClueRecordListError. An answer is dropped when the waiting page starts the list over from
+ * the same or an earlier page. Otherwise each record is wrapped in a ClaimClueRecordsViewModel and
+ * handed to addData with the page number from the response.
  */
 package com.velrinix.onecar.client.clue.ui.activity;
 
@@ -43,6 +45,11 @@
 
     private ClueType clueType = ClueType.PHONE;
 
+    // The request the presenter is working on, null when nothing is loading.
+    private PageRequest loadingRequest;
+    // The lowest page asked for while loadingRequest is unanswered, null when there is none.
+    private PageRequest waitingRequest;
+
     @Override
     protected void initInject() {
         // Builds the clue component on top of BaseApp.appComponent with UI, clue and dialog
@@ -75,14 +82,23 @@
 
     @Override
     public void fetchData(int page, int pageSize, boolean isOthers, Object companyId) {
-        presenter.getClaimClueRecordList(page,pageSize);
+        PageRequest request = new PageRequest(page,pageSize);
+        if(loadingRequest == null){
+            sendRequest(request);
+        } else if(waitingRequest == null || page <= waitingRequest.page){
+            // A refresh must not be pushed out by a later page, so the lowest page waits.
+            waitingRequest = request;
+        }
     }
 
     @Override
     public void getClaimClueRecordListSuccess(ListWrapper<ClueReceiveInfo> listWrapper) {
-        // A null wrapper or list returns without calling addData or showError, so the list keeps
-        // its previous state.
+        // A null wrapper or list holds no page to show, so it counts as a failed load.
         if(listWrapper == null || listWrapper.getList() == null){
+            getClaimClueRecordListError();
+            return;
+        }
+        if(sendOvertakingRequest()){
             return;
         }
         List<BaseViewModel> viewModels = new ArrayList<>();
@@ -93,10 +109,17 @@
         }
         // The page number comes from the response, not from the page that fetchData requested.
         addData(viewModels,listWrapper.getPageNum());
+        sendFollowingRequest();
     }
 
     @Override
     public void getClaimClueRecordListError() {
+        if(sendOvertakingRequest()){
+            return;
+        }
+        // A waiting later page has nothing to follow after a failure, so it is forgotten.
+        loadingRequest = null;
+        waitingRequest = null;
         showError();
     }
 
@@ -105,6 +128,49 @@
         return R.layout.activity_claim_clue_records;
     }
 
+    private void sendRequest(PageRequest request) {
+        loadingRequest = request;
+        waitingRequest = null;
+        presenter.getClaimClueRecordList(request.page,request.pageSize);
+    }
+
+    /**
+     * Sends the waiting request if it starts the list over from the answered page or an earlier
+     * one. Returns true if it was sent, in which case the current answer must be dropped.
+     */
+    private boolean sendOvertakingRequest() {
+        if(isFinishing() || loadingRequest == null || waitingRequest == null
+                || waitingRequest.page > loadingRequest.page){
+            return false;
+        }
+        sendRequest(waitingRequest);
+        return true;
+    }
+
+    /**
+     * Ends the answered request and sends the waiting one, unless it would leave a gap in the list.
+     */
+    private void sendFollowingRequest() {
+        PageRequest answered = loadingRequest;
+        PageRequest waiting = waitingRequest;
+        loadingRequest = null;
+        waitingRequest = null;
+        if(!isFinishing() && answered != null && waiting != null
+                && waiting.page <= answered.page + 1){
+            sendRequest(waiting);
+        }
+    }
+
+    private static class PageRequest {
+        final int page;
+        final int pageSize;
+
+        PageRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
 
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
